Wearing all four pieces of Tigerseye armor gives a player nothing beyond what the separate pieces give, so there is no reason to complete the set rather than mix it with other armor. We want a full-set bonus that suits the name: a player wearing the Tigerseye helmet, chestplate, leggings and boots together should have steady Night Vision, without flicker and without swirling particles. A longer Night Vision potion must not be cut short. After a piece comes off, the bonus may run out within a few seconds. Each piece's tooltip should mention the bonus so players can discover it.

The armor is an abstract base with one nested class per slot, and what I see of the base is a material handed to ArmorItem together with the slot and the properties. The last value in that material, func_230304_f_, is 0f. Nothing around the end of the constructor or in the helmet's opening lines reacts to being worn, and no piece looks at what sits in the other slots. The helmet goes straight from its constructor to its texture method. So a complete set is just four independent items, and that is the gap.

The bonus has to depend on the combination, which rules out the simplest alternative of raising a number in the material. A material value applies to each piece by itself, so a player with only Tigerseye boots would profit as well, and the balance of every existing piece would shift. I want the separate pieces to keep the stats they have and add something that appears only when all four are on.

Forge already offers the right moment: onArmorTick runs for armor a player is wearing, with the world and the player as arguments. If I put it on the base class, it would run for each of the four pieces every tick and do the same check four times. A full set always includes a helmet, so the Helmet class alone can drive the bonus. The other three slot classes then need no change of their own, and the check happens once per tick.

For the check I walk the four armor slots and ask whether the item in each is an instance of TigerseyeArmorItem. Comparing against the registered items would also work, but it would tie this class to four more registry names, whereas the shared base type already says exactly what I mean. An empty slot holds an item that is not a TigerseyeArmorItem, so it fails the test without a special case. The loop returns false at the first slot that does not match.

Night Vision needs some care with time. The client makes the view pulse when the effect has about 200 ticks or less left, so handing out a very short effect each tick would give the player a flashing screen. I therefore grant 300 ticks at a time and renew once 220 or fewer remain. That keeps the remaining time above the flicker point for as long as the set is worn.

Renewing on a threshold rather than on every tick matters too. Each extension of an effect probably sends an update to the client, so doing it every tick would mean needless traffic for every player in the set. With 300 and 220 the renewal comes about every 80 ticks. I prefer this to a modulo on the player's age, because an absent effect is granted on the next tick after the last piece goes on instead of at some later multiple.

Take a player in all four pieces with no effects. Under the present code a tick leaves them with no Night Vision, however long they wear the set. Under the new code the helmet's tick finds no active effect and adds one of 300 ticks at amplifier 0. At 221 remaining nothing happens; at 220 the comparison holds and the time goes back to 300. If the same player swaps the boots for another kind, the loop reaches FEET, finds a different item, and no renewal takes place.

Now take a player who has drunk a Night Vision potion with 3600 ticks left. The active duration is far above 220, so the helmet leaves it alone and the potion runs its course; only when it drops to 220 does the set take over. That is also why I do not remove the effect when a piece comes off: from here I cannot tell a potion's effect from the set's, and stripping it could take away something the player paid for. The price is that the bonus lingers for at most 300 ticks, which is 15 seconds, and that seems fair.

The effect must be applied on the server only. The tick also runs on the client, where adding an effect locally could disagree with what the server holds, so the helmet returns without doing anything when world.field_72995_K is true. I pass false for ambient and false for particles but true for the icon: the player sees why the night is bright without a cloud of swirls around them.

The tooltip belongs on the base class, because the bonus is about the set and a player may find any piece first. The override calls the inherited version before adding its own line, so whatever that supplies stays ahead of it. The method takes ITooltipFlag, a client type, so it carries the same OnlyIn marker that the file already imports. I use a literal string component, since a translation key would need an entry in a language file outside this class, and an unresolved key would look worse than plain English.

Nothing changes for code that constructs the pieces. The constructors keep their parameters, the slot and properties still go to ArmorItem unchanged, and the helpers are private statics that the nested Helmet can reach because it sits inside the same class. The opening comment describes what the armor consists of, so it should mention the bonus, and so should the helmet's own comment, since that class now does more than fix a slot and return a texture.

A test should pin down the boundaries. With all four pieces and no effect, one server tick gives 300 ticks of Night Vision; with 221 left nothing is renewed and with 220 it is. Any single missing or foreign piece gives nothing, including the case where only the helmet is worn. A long potion keeps its duration. On the client side the helmet's tick adds no effect. Finally, each of the four pieces shows the line about the full set exactly once in its tooltip.

@@ -4,11 +4,16 @@
  * EquipmentSlotType and pass their own properties up. Each subclass also returns a constant armor
  * texture path. The material's repair ingredient is brown catseye, and both slot-dependent values
  * come from indexing four-entry arrays with slot.func_188454_b().
+ *
+ * A player wearing all four pieces also gets Night Vision. The helmet drives that bonus, and the
+ * tooltip of every piece mentions it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,15 +21,33 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 /**
  * Being abstract, this is only built through the nested slot classes below. Each of them forwards
  * a slot and properties to this constructor, which forwards both unchanged to ArmorItem.
  */
 public abstract class TigerseyeArmorItem extends ArmorItem {
+	// Every slot that must hold a Tigerseye piece for the set bonus to apply.
+	private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	// Length in ticks of the Night Vision granted each time.
+	private static final int SET_EFFECT_DURATION = 300;
+
+	// The effect is renewed once this many ticks or fewer remain. This stays above 200 because the
+	// client makes Night Vision flicker when it is about to run out.
+	private static final int SET_EFFECT_RENEW_AT = 220;
+
 	public TigerseyeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// The slot index picks one of four bases, multiplied by 150. For example, index 0
@@ -72,12 +95,57 @@
 	}
 
 	/**
+	 * Adds one line about the set bonus below whatever the inherited tooltip supplies. It is the
+	 * same for all four pieces.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Night Vision"));
+	}
+
+	/**
+	 * True only if each of the four armor slots holds a Tigerseye piece. An empty slot or any other
+	 * armor breaks the set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof TigerseyeArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants Night Vision if it is absent or about to run out. A longer effect, such as one from a
+	 * potion, is left alone.
+	 */
+	private static void renewSetEffect(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		if (active == null || active.func_76459_b() <= SET_EFFECT_RENEW_AT) {
+			// Not ambient, no particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_EFFECT_DURATION, 0, false, false, true));
+		}
+	}
+
+	/**
 	 * The helmet fixes EquipmentSlotType.HEAD and group field_78037_j. Its texture method ignores
-	 * every argument and returns one constant path.
+	 * every argument and returns one constant path. It also drives the set bonus: a full set always
+	 * includes a helmet, so checking here runs once per tick instead of once per piece.
 	 */
 	public static class Helmet extends TigerseyeArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Effects are applied on the server only, which then informs the client.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				renewSetEffect(player);
+			}
 		}
 
 		@Override
